When the launcher preview layout is bound, the order in which problems are reported is misleading. The hotseat's own binding runs before the workspace is even looked up. So a layout that lacks the workspace, and whose hotseat is also incomplete, fails with an error about something inside the hotseat rather than the missing workspace. A root of the wrong type is only reported after all that work, as a bare cast failure with no message. Binding should first confirm that this layout's own required views are present and that its root has the right type. It should report that problem clearly before it delegates to the hotseat binding.

Today `bind` looks up `R.id.hotseat`. As soon as that view is found, it calls `HotseatBinding.bind(hotseat)`, and only then looks up `R.id.workspace`. Last of all it casts `rootView` to `LauncherPreviewLayout` inside the constructor call. The existing comments say this plainly: a failure inside the nested bind surfaces before a missing workspace would. A wrong root type throws `ClassCastException` only after both children were found.

That order is the weakness. This binding's job is to say whether this layout is complete, and it should answer that before asking the hotseat about its own contents. Take a root that has a hotseat whose inner views are broken and has no workspace at all. The present code enters `HotseatBinding.bind`, which probably throws its own "Missing required view" error naming an id from inside the hotseat. The person reading it goes hunting inside the hotseat layout, while the real gap, the workspace, is never mentioned. Once they fix the hotseat, they hit the second error. The reported problem depends on the nesting rather than on which of this layout's views is missing.

The wrong root type has the same flaw in a milder form. A caller that hands `bind` some other `View` that happens to contain both ids gets the hotseat bound first and then a plain `ClassCastException` from the cast. That exception carries no message about what was expected.

I reorder the body of the `missingId` block. Both lookups, hotseat then workspace, run before anything is bound. Then an `instanceof` check on `rootView` runs, and only after that `HotseatBinding.bind(hotseat)` and the constructor call. The hotseat is still checked before the workspace, so when both are absent the reported id is still `R.id.hotseat`, exactly as now. The `break missingId` path and the message built from `getResourceName(id)` are untouched. The closing comment, which says `id` holds `R.id.workspace` when only the workspace is absent, stays true.

For the root type I keep `ClassCastException` rather than switching to something like `IllegalArgumentException`. Callers that catch or expect the cast failure today keep getting the same exception type. The difference is that it now comes before the nested bind and has a message: "Root view must be a LauncherPreviewLayout but was " joined with the actual class name. I build it with `concat`, matching how the missing-view message is built. The cast in the constructor call stays. After the check it can no longer fail, but it is still needed for the static type.

I considered leaving the order alone and only rewording the comments. That would document the confusing behaviour rather than fix it. I also considered binding the hotseat lazily. That would change the public `hotseat` field from an eagerly built `HotseatBinding` into something else, and other code may read that field directly, so it is out.

Two examples. First, a `LauncherPreviewLayout` root with a valid hotseat and no workspace. Before: the hotseat is bound, the workspace lookup returns null, and the NPE names the workspace resource. After: both lookups run, the workspace is null, and the same NPE naming the workspace is thrown, only without the wasted hotseat bind. Second, the same root but with the hotseat's inner views also missing. Before: the NPE comes from inside `HotseatBinding` and names a hotseat child. After: the workspace lookup fails first and the NPE names the workspace. For a fully valid tree the result is identical: the same three views end up in the same fields.

The header comment describing the check order also has to change. The inline comments around the nested bind and the cast become false and must be rewritten to say that this layout's own views and root type are confirmed first. A test should pin down three cases. With both the workspace and hotseat internals missing, the message names the workspace. With both top-level children missing, it still names the hotseat. With a non-`LauncherPreviewLayout` root containing both children, the `ClassCastException` names the actual class and no hotseat binding is attempted.

@@ -1,8 +1,8 @@
 /*
  * Binds the single-panel launcher preview layout, whose root is a LauncherPreviewLayout, to a
- * hotseat sub-binding and one CellLayout for the workspace. bind checks hotseat first, wraps it in
- * HotseatBinding, and then checks workspace. It reports the first absent one by resource name.
- * inflate only creates the view tree and passes it to bind.
+ * hotseat sub-binding and one CellLayout for the workspace. bind checks hotseat first and then
+ * workspace, reporting the first absent one by resource name, and confirms the root type before it
+ * wraps hotseat in HotseatBinding. inflate only creates the view tree and passes it to bind.
  */
 package com.android.launcher3.databinding;
 
@@ -61,7 +61,9 @@
 
   @NonNull
   public static LauncherPreviewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. Both children of
+    // this layout are located before anything is bound, so a missing view here is always reported
+    // ahead of any failure inside the nested hotseat binding.
     int id;
     missingId: {
       id = R.id.hotseat;
@@ -69,9 +71,6 @@
       if (hotseat == null) {
         break missingId;
       }
-      // The nested bind runs before workspace is checked, so a failure inside it surfaces before a
-      // missing workspace would.
-      HotseatBinding binding_hotseat = HotseatBinding.bind(hotseat);
 
       id = R.id.workspace;
       CellLayout workspace = ViewBindings.findChildViewById(rootView, id);
@@ -79,8 +78,14 @@
         break missingId;
       }
 
-      // The root must be a LauncherPreviewLayout; any other type throws ClassCastException after
-      // both children were found.
+      // The root must be a LauncherPreviewLayout. This is checked before the nested bind so that a
+      // wrong root is reported as such rather than after the hotseat has been bound.
+      if (!(rootView instanceof LauncherPreviewLayout)) {
+        throw new ClassCastException("Root view must be a LauncherPreviewLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      HotseatBinding binding_hotseat = HotseatBinding.bind(hotseat);
       return new LauncherPreviewLayoutBinding((LauncherPreviewLayout) rootView, binding_hotseat,
           workspace);
     }
